When a read on a relational DSO goes wrong, the table name prefix, PreSQL and PostSQL in force are often the first things to check, yet the semantic read interface offers no ready way to put them in a log or error message. Provide a short description of these three settings that tells unset from empty and never prints the SQL text. Existing implementations must keep compiling unchanged.

The interface exposes the table name prefix as a plain String getter, and PreSQL and PostSQL are read the same way. Nothing on it brings the three together for diagnostics. Anyone writing a log line about a DSO has to call each getter and join the results by hand. Plain concatenation does that badly: a null prefix prints as the word null, a prefix with a trailing blank looks like one without, and the full SQL statements land in the log.

I want the description to live on this interface, because it is the type that semantic layer code holds when it works with a read DSO, and everything needed is reachable through its own getters. A plain abstract method would force every implementing class to supply a body, and each would probably word it differently. A default method, describeSQLSettings, gives one wording and leaves implementers alone, while a class with something better to say can still override it. It does require Java 8 as the source level, which still has to be checked in the build settings. I return a String and do not write to a logger here, since an interface should not choose the logging framework or the level for its callers, and the same text is then usable in an exception message.

The three values are not treated alike. The prefix is short and its exact characters matter, so it appears in full inside square brackets, which makes stray blanks visible. PreSQL and PostSQL can be long and can carry values that do not belong in a log, so only their length is given. That is enough to see whether a statement is present at all. I leave the connection information out of the description for the same reason of caution.

Take a DSO with prefix HR., PreSQL ALTER SESSION and a null PostSQL. Today, joining the getters gives the raw statement and a bare null. The new method returns tableNamePrefix=[HR.], preSQL=13 chars, postSQL=not set. With a null prefix, an empty PreSQL and COMMIT as PostSQL it returns tableNamePrefix=not set, preSQL=0 chars, postSQL=6 chars, so null and empty stay distinct. An empty prefix shows as an empty pair of brackets. Each getter is read once into a local, so the null check and the length always concern the same value.

The interface comment should also point to the method, because a diagnostic helper that nobody finds is of little use. Nothing starts logging by itself; callers have to pick the method up where they build their messages. A test can use a small stub and pin down the two strings above, the bracketed prefix with a trailing blank, and above all that the SQL text itself never appears in the result.

@@ -10,6 +10,9 @@
 /**
  * The Interface SemanticReadRelationalDataSourceOperation defines the methods
  * that can be invoked upon a Read relational DSO.
+ * <p>
+ * Log and error messages about a DSO can use {@link #describeSQLSettings()} to
+ * report its table name prefix, PreSQL and PostSQL without printing the SQL.
  */
 public interface SemanticReadRelationalDataSourceOperation
 		extends SemanticDataSourceOperation, ReadRelationalDataSourceOperation {
@@ -125,6 +128,30 @@
 	public String getTableNamePrefix();
 
 	/**
+	 * Gives a short description of the SQL settings of this DSO, for use in log
+	 * and error messages. The table name prefix is given in full. PreSQL and
+	 * PostSQL are given only by length, as their text can be long and can hold
+	 * values that do not belong in a log.
+	 *
+	 * @return the description, never null
+	 */
+	public default String describeSQLSettings() {
+		String prefix = getTableNamePrefix();
+		String preSQL = getPreSQL();
+		String postSQL = getPostSQL();
+
+		StringBuilder text = new StringBuilder();
+		// the brackets make leading and trailing blanks visible
+		text.append("tableNamePrefix=");
+		text.append(prefix == null ? "not set" : "[" + prefix + "]");
+		text.append(", preSQL=");
+		text.append(preSQL == null ? "not set" : preSQL.length() + " chars");
+		text.append(", postSQL=");
+		text.append(postSQL == null ? "not set" : postSQL.length() + " chars");
+		return text.toString();
+	}
+
+	/**
 	 * Set the connection information.
 	 *
 	 * @param connInfo
